The video screen's recording controls follow button taps, not what the camera actually does. Tapping record starts the timer and shows the stop icon before any recording has begun. If the camera fails or ends the clip by itself, the screen stays stuck in the recording state. Tapping stop shows "视频已保存" immediately, although the copy into the gallery folder only happens later, and its result is never checked. That copy also runs on the main thread.

Wanted: the recording UI reflects the camera's real recording state. The user is told whether the clip was really saved. A failure is reported instead of being silently ignored. Switching camera or aspect ratio mid-clip is refused. The existing trial behaviour stays exactly as it is.

Today `recordVideo` is a toggle keyed only on `binding.cameraView.isTakingVideo()`. In the start branch it does three things before asking the camera for anything: `countTimer.start()`, making `tvTime` visible, and swapping the record icon for `R.mipmap.video_stop`. Only then does it call `takeVideoSnapshot(file)`. In the stop branch it cancels the timer, calls `stopVideo()`, restores the icon and toasts "视频已保存" in the same breath. The camera listener overrides only `onVideoTaken` and `onOrientationChanged`. So nothing on this screen ever hears that recording actually began, that it ended on its own, or that the camera reported an error.

That leaves three concrete gaps.

First, if the snapshot request never turns into a recording, the screen still shows a running timer and a stop icon. Nothing brings it back except the user leaving the screen.

Second, if the camera ends the clip by itself, the UI keeps counting.

Third, the success toast is shown before `onVideoTaken` has even run. `onVideoTaken` then ignores the boolean returned by `FileUtils.copy` and `createOrExistsDir`, and announces the target file to the media scanner whether or not it exists. The copy of a whole mp4 also happens on the main thread inside that callback, which for a long clip is a real stall.

Take a camera error right after the record tap. Today tvTime becomes visible and counts "00:01", "00:02" and on. The icon shows stop, and no file ever arrives. After the change, the tap only sets the state to starting and requests the snapshot. tvTime stays hidden and the icon stays on record. When `onCameraError` arrives, the screen is reset to idle and "录制失败，请重试" is shown.

Now take a normal stop. Today the toast reads "视频已保存" at the moment of the tap, even if the later copy fails. After the change, the tap toasts "正在保存视频". Once `onVideoTaken` hands over the file, a background thread copies it. The user then sees "视频已保存" if the copy succeeded, or "视频保存失败" otherwise.

The file already models UI state as plain int codes with short Chinese comments: 101/102 for facing, 201/202 for flash, 301–304 for ratio. The class comment insists these are kept in step with what is set on `cameraView` rather than read back. Recording fits the same shape, so I add a `recordState` with 401 idle, 402 starting and 403 recording, this time as named constants so the listener code reads clearly. It moves to starting when `takeVideoSnapshot` is requested. It moves to recording only in `onVideoRecordingStart`. It returns to idle when the user stops, in `onVideoRecordingEnd`, in `onCameraError` while not idle, and in `onPause`.

The alternative the code itself suggests is to keep polling `isTakingVideo()` everywhere. I reject it because the engine probably flips that flag asynchronously after `takeVideoSnapshot` returns. Right after the request it may still read false. Then a second tap would start a second recording, or the orientation freeze would not apply yet. An explicit state that covers the gap between request and start avoids that.

The show and reset steps for the recording UI now live in two small helpers, so the same reset is not copied between `recordVideo`, `onPause` and the new callbacks. `showRecordUi` sets tvTime to `CommonUtil.formatDurationTime(0)` before making it visible. That way a previous clip's last value does not flash for a second before the first tick. `resetRecordUi` sets the state to idle and cancels `countTimer`. It only touches the views when `binding` is non-null, because the end and error callbacks can arrive while the view is going away; `initTimer`'s tick already guards the same way. Cancelling a timer that never started is already done unconditionally in `onPause` today, so that call is safe.

In `onPause` the reset is done directly rather than waiting for `onVideoRecordingEnd`. Once `close()` runs, that event may well not arrive. `stopVideo()` stays unconditional there, as it is now. Because the reset sets the state to idle first, a late end event finds the state already idle and does nothing.

While the state is starting, a tap on the record button is ignored with "正在启动录制，请稍候". I considered treating such a tap as a cancel, but that needs `isTakingVideo()` to be reliable at exactly the moment it probably is not. If a start stalls with no event at all, the error callback or a pause still returns the screen to idle.

Saving moves into `saveVideo(File)`, which runs a plain `Thread`. It checks that the source file exists and that the target folder could be created. It then builds the same `yyyyMMdd_HHmmss_video.mp4` name in `FileConstant.CAMERA_SAVE_FOLDER` and only broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` when `copy` returned true. The broadcast goes through `BaseUtils.getContext()`, which the file already uses for the database and is probably the application context. It should therefore stay usable if the fragment is detached before a long copy finishes, which `mActivity` might not. The result toast is posted to the main looper through `Handler`, so it does not depend on whether the toast utility itself switches threads. This needs the `Handler` and `Looper` imports and `CameraException` for the error callback; the latter comes from the camera library the file already uses.

The source file in the preview folder is left where it is. Deleting it is a separate decision, and other screens may probably rely on that folder.

The orientation freeze now also checks `recordState != RECORD_IDLE`, so the watermark stops rotating from the moment a clip is requested. Without that, it would only freeze once the engine's flag catches up.

`switchCamera` and `switchScale` refuse while a clip is starting or running. They show "录制中无法切换摄像头" and "录制中无法切换比例". Changing facing would likely end the clip, and changing the preview's layout params mid-snapshot would change what is being recorded. With the state machine in place, refusing is cleaner than letting the end callback tidy up afterwards. Flash toggling stays allowed, since switching the torch does not disturb the recording.

The VIP block in the start branch stays character for character: `isNotVip`, `isUseRecording`, the dialog and `setSpIsUseRecording` all run exactly as before and in the same order. The only difference is what follows it. The state moves to starting, and the timer, tvTime and stop icon wait for the camera. The click handler on `ivTakePhoto` and the permission gating around it are untouched. The fragment is still reachable the same way its existing test obtains it, as the primary navigation fragment of the host's child fragment manager.

The comments that would become false need mending. One is the `countTimer` field note saying `recordVideo` starts it. Another is the `onPause` note. The old `onVideoTaken` and orientation comments are replaced, and the class comment gains a sentence about `recordState`.

A test should drive the listener callbacks directly. A record tap alone must leave tvTime invisible and the state at starting. `onVideoRecordingStart` then makes tvTime visible, showing the zero duration. `onVideoRecordingEnd` or `onCameraError` returns everything to idle with the record icon. A switch-camera tap while starting leaves `cameraState` at 101. `onPause` during recording leaves the state idle.

@@ -18,6 +18,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.kongzue.dialogx.dialogs.PopNotification;
 import com.cysator.xianji.R;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.VideoResult;
 import com.otaliastudios.cameraview.controls.Audio;
@@ -84,7 +87,8 @@
 /**
  * UI state is held as plain int codes rather than reading it back from the camera, so setFlash,
  * setScaleViewState and switchCamera must keep cameraState, flashState and scaleState in step with
- * what they set on cameraView.
+ * what they set on cameraView. Recording is tracked the same way in recordState, which follows the
+ * camera's recording events rather than the record button taps.
  */
 public class VideoFragment extends BaseFragment<FragmentVideoBinding> {
     /**
@@ -98,6 +102,17 @@
     private int flashState = 201;
     //301全屏 302 4:3 303 16:9 304 1:1
     private int scaleState = 302;
+    //401空闲 402启动中 403录制中
+    private static final int RECORD_IDLE = 401;
+    private static final int RECORD_STARTING = 402;
+    private static final int RECORD_RECORDING = 403;
+    /**
+     * Recording state as this screen sees it. It moves to RECORD_STARTING when a clip is requested,
+     * to RECORD_RECORDING only when the camera reports that recording has begun, and back to
+     * RECORD_IDLE when the user stops, the camera ends the clip by itself, an error is reported or
+     * the fragment pauses.
+     */
+    private int recordState = RECORD_IDLE;
     /**
      * Null until initWorkWmManager runs; onStart treats null as meaning the camera has not been
      * set up yet.
@@ -124,8 +139,8 @@
      */
     private boolean isReqPermission;
     /**
-     * Built in initTimer; started by recordVideo and cancelled both when recording stops and in
-     * onPause.
+     * Built in initTimer; started once the camera reports that recording has begun and cancelled
+     * whenever the recording UI is reset, including in onPause.
      */
     private CountTimer countTimer;
 
@@ -321,12 +336,11 @@
         }
         //重置水印旋转角度
         reRotation();
-        // Cancelling the timer and restoring tvTime and the record icon leaves the screen idle for
-        // the next start, even if recording was cut off by the pause.
-        countTimer.cancel();
+        // Stopping the clip and resetting the recording UI leaves the screen idle for the next
+        // start, even if recording was cut off by the pause. The end event may not arrive once the
+        // camera is closed, so the reset does not wait for it.
         binding.cameraView.stopVideo();
-        binding.tvTime.setVisibility(View.INVISIBLE);
-        binding.ivTakePhoto.setBackgroundResource(R.mipmap.video_record);
+        resetRecordUi();
         binding.cameraView.close();
     }
 
@@ -641,27 +655,51 @@
     private void recordVideoListener() {
         binding.cameraView.addCameraListener(new CameraListener() {
             @Override
+            public void onVideoRecordingStart() {
+                super.onVideoRecordingStart();
+                // The recording UI is shown only now, once the camera has really started writing
+                // the clip, so the timer counts from the first recorded frame.
+                if (recordState == RECORD_STARTING) {
+                    recordState = RECORD_RECORDING;
+                    showRecordUi();
+                }
+            }
+
+            @Override
+            public void onVideoRecordingEnd() {
+                super.onVideoRecordingEnd();
+                // Covers clips the camera ends by itself as well as the user's stop; the file
+                // itself still arrives through onVideoTaken.
+                if (recordState != RECORD_IDLE) {
+                    resetRecordUi();
+                }
+            }
+
+            @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                super.onCameraError(exception);
+                // A failure while a clip is starting or running would otherwise leave the timer
+                // counting and the stop icon showing with nothing being recorded.
+                if (recordState != RECORD_IDLE) {
+                    resetRecordUi();
+                    ToastUtils.showShort("录制失败，请重试");
+                }
+            }
+
+            @Override
             public void onVideoTaken(@NonNull VideoResult result) {
                 super.onVideoTaken(result);
-                // The recording first lands in the preview folder. Here it is copied to the save
-                // folder under a yyyyMMdd_HHmmss_video.mp4 name and announced to the media scanner
-                // so gallery apps list it.
-                String targetFolder = FileConstant.CAMERA_SAVE_FOLDER;
-                com.blankj.utilcode.util.FileUtils.createOrExistsDir(targetFolder);
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_");
-                String timeStamp = format.format(new Date(System.currentTimeMillis()));
-                File file = new File(new File(targetFolder), timeStamp + "video.mp4");
-                com.blankj.utilcode.util.FileUtils.copy(result.getFile(), file);
-                Uri uri = Uri.fromFile(file);
-                mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                // The recording first lands in the preview folder; saveVideo copies it to the
+                // gallery folder and reports the outcome.
+                saveVideo(result.getFile());
             }
 
             @Override
             public void onOrientationChanged(int orientation) {
                 super.onOrientationChanged(orientation);
-                // While recording, the watermark's rotation is held fixed so the overlay does not
-                // turn mid-clip.
-                if (binding.cameraView.isTakingVideo()) {
+                // While a clip is starting or recording, the watermark's rotation is held fixed so
+                // the overlay does not turn mid-clip.
+                if (recordState != RECORD_IDLE || binding.cameraView.isTakingVideo()) {
                     return;
                 }
                 // Null until a template has been rendered into subview.
@@ -675,14 +713,17 @@
 
     @SuppressLint("CheckResult")
     private void recordVideo() {
-        // One button toggles recording: this branch stops it, and saving happens later in
-        // onVideoTaken.
-        if (binding.cameraView.isTakingVideo()) {
-            countTimer.cancel();
+        // One button toggles recording. While the camera is still starting a clip the tap is
+        // ignored; once it is recording, the tap stops it and saving happens later in onVideoTaken,
+        // which reports whether the copy succeeded.
+        if (recordState == RECORD_STARTING) {
+            ToastUtils.showShort("正在启动录制，请稍候");
+            return;
+        }
+        if (recordState == RECORD_RECORDING || binding.cameraView.isTakingVideo()) {
             binding.cameraView.stopVideo();
-            binding.tvTime.setVisibility(View.INVISIBLE);
-            binding.ivTakePhoto.setBackgroundResource(R.mipmap.video_record);
-            ToastUtils.showShort("视频已保存");
+            resetRecordUi();
+            ToastUtils.showShort("正在保存视频");
         } else {
             // For non-VIP users, a true isUseRecording blocks recording; the VIP dialog and toast
             // appear only when isShowLike and isNotLogin are both false. Otherwise the use is
@@ -701,9 +742,9 @@
                 }
             }
 
-            countTimer.start();
-            binding.tvTime.setVisibility(View.VISIBLE);
-            binding.ivTakePhoto.setBackgroundResource(R.mipmap.video_stop);
+            // The timer, tvTime and the stop icon wait for onVideoRecordingStart, so a clip that
+            // never starts does not leave the screen looking as if it were recording.
+            recordState = RECORD_STARTING;
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_").format(new Date(System.currentTimeMillis()));
             String targetFolder = FileConstant.CAMERA_PREVIEW_SAVE_FOLDER;
             com.blankj.utilcode.util.FileUtils.createOrExistsDir(targetFolder);
@@ -714,6 +755,59 @@
         }
     }
 
+    /**
+     * 保存录制完成的视频
+     */
+    private void saveVideo(File sourceFile) {
+        // Copying a whole clip can take a while, so it runs off the main thread. The file is copied
+        // to the save folder under a yyyyMMdd_HHmmss_video.mp4 name and announced to the media
+        // scanner only when the copy succeeded, so gallery apps list it.
+        new Thread(() -> {
+            String targetFolder = FileConstant.CAMERA_SAVE_FOLDER;
+            boolean saved = sourceFile != null && sourceFile.exists()
+                    && com.blankj.utilcode.util.FileUtils.createOrExistsDir(targetFolder);
+            File file = null;
+            if (saved) {
+                @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_");
+                String timeStamp = format.format(new Date(System.currentTimeMillis()));
+                file = new File(new File(targetFolder), timeStamp + "video.mp4");
+                saved = com.blankj.utilcode.util.FileUtils.copy(sourceFile, file);
+            }
+            if (saved) {
+                Uri uri = Uri.fromFile(file);
+                BaseUtils.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            }
+            String message = saved ? "视频已保存" : "视频保存失败";
+            new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showShort(message));
+        }).start();
+    }
+
+    /**
+     * 显示录制中界面
+     */
+    private void showRecordUi() {
+        // tvTime starts from zero so the previous clip's last value does not show before the
+        // first tick.
+        binding.tvTime.setText(CommonUtil.formatDurationTime(0));
+        binding.tvTime.setVisibility(View.VISIBLE);
+        binding.ivTakePhoto.setBackgroundResource(R.mipmap.video_stop);
+        countTimer.start();
+    }
+
+    /**
+     * 重置为未录制界面
+     */
+    private void resetRecordUi() {
+        recordState = RECORD_IDLE;
+        countTimer.cancel();
+        // End and error events can arrive while the view is going away, so the views are only
+        // touched while binding exists.
+        if (binding != null) {
+            binding.tvTime.setVisibility(View.INVISIBLE);
+            binding.ivTakePhoto.setBackgroundResource(R.mipmap.video_record);
+        }
+    }
+
     public void setViewRotation(View view, int orientation) {
         // For example, with events at 1000, 1100 and 1500 ms after a long gap, the first rotates,
         // the second is skipped (100 ms gap), and the third rotates (400 ms gap).
@@ -764,6 +858,12 @@
      * 切换前后相机
      */
     public void switchCamera() {
+        // Changing facing mid-clip would end or disturb the recording, so it is refused until the
+        // screen is idle again.
+        if (recordState != RECORD_IDLE) {
+            ToastUtils.showShort("录制中无法切换摄像头");
+            return;
+        }
         if (cameraState == 101) {
             binding.cameraView.setFacing(Facing.FRONT);
             cameraState = 102;
@@ -774,6 +874,12 @@
     }
 
     private void switchScale() {
+        // Resizing the preview changes what the snapshot records, so the ratio is locked while a
+        // clip is starting or recording.
+        if (recordState != RECORD_IDLE) {
+            ToastUtils.showShort("录制中无法切换比例");
+            return;
+        }
         // switchScale only alternates between 301 and 302; setScale also handles 303 and 304.
         if (scaleState == 301) {
             scaleState = 302;
